The top-up record tests only reach a single month through the header picker, and only for May. Nothing checks that a record list opened straight from year and month extras shows just June, or that a record in a month-filtered list still opens its detail with the right order id. A case covering June, reached without the picker, is wanted so both filters and the row click stay covered.

Today the month filter is exercised in two ways. The picker test walks from the header row into `SelectedDateActivity`, confirms "2024-05", and checks that the resulting list has two rows, showing 49.30 but not 98.50. The empty-month test builds its own intent with `putExtra("year", "2023")` and `putExtra("month", "01")` and waits for 暂无相关充值记录. The detail hand-off, meaning a click on row 1 that starts `ChargeDetailActivity` with `orderId` set to HF202406080001, is only checked on the unfiltered list. A month-filtered list could mis-map its rows, for example by keeping a stale header offset, and the row click would then open the wrong record. No test would catch that.

The missing case is the mirror of the May one: June given directly as extras. With no month, the list shows four rows spanning 2024-06 and 2024-05. With May alone it shows two. So June alone should also give two rows, with 98.50 present and 49.30 absent. Row 1 in the unfiltered list is June's record, and June sorts first there. Row 1 of the June-only list should therefore be the same record and start the detail with HF202406080001. I pin both the filtering and that click in one test, because the click is only meaningful once the list is known to be filtered.

The test could reach June through the picker the way the May test does. That would repeat the picker path that is already covered and would not show that the extras alone drive the filter. Building the intent directly matches how the empty-month test already opens its list. Two tests would now build the same two-extra intent, so I pull that into a small static helper next to `loaded` and point the empty-month test at it. The extras stay strings, zero-padded, exactly as the picker's confirm sends them, so "06" rather than 6. The empty-month test still passes "2023" and "01" and keeps its wait on the empty text. Its behaviour does not change.

For example, under the present tests, a June-only list that wrongly returned both months would go unnoticed. Under the new test, that list would give a row count of four instead of two and fail at that count, before the check that 49.30 is absent ever runs. If the filter were right but row 1 led to the wrong record, the `orderId` comparison against HF202406080001 would fail.

The new test uses the existing `loaded` wait before counting rows, so it does not race the records request. It stops at the started intent rather than building the detail screen, because the existing test already checks the detail screen's contents for this order id. Nothing outside this class uses these helpers, so adding one static method has no effect on other code.

@@ -28,6 +28,11 @@
         // Rows arrive after the records request answers, so callers wait for a non-empty adapter.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    private static Intent monthOf(String year, String month) {
+        // The record list reads the month from string extras, as the picker's confirm sends them.
+        return new Intent().putExtra("year", year).putExtra("month", month);
     }
 
     @Test
@@ -79,10 +84,27 @@
     }
 
     @Test
+    public void monthGivenDirectlyListsThatMonthAndOpensItsDetail() {
+        login();
+        ChargeRecordActivity june = Robolectric.buildActivity(ChargeRecordActivity.class, monthOf("2024", "06")).setup().get();
+        RecyclerView list = loaded(june);
+        // Only June's records remain: two rows, showing 98.50 but not May's 49.30.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(screenTexts(june).contains("98.50"));
+        assertFalse(screenTexts(june).contains("49.30"));
+
+        // The filtered list still maps its record row to the right order.
+        clickRow(list, 1);
+        Intent detail = nextStarted(june);
+        assertEquals(ChargeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("HF202406080001", detail.getStringExtra("orderId"));
+    }
+
+    @Test
     public void monthWithoutTopUpsShowsTheEmptyText() {
         login();
         // January 2023 has no sample top-ups, so the list stays empty.
-        Intent month = new Intent().putExtra("year", "2023").putExtra("month", "01");
+        Intent month = monthOf("2023", "01");
         ChargeRecordActivity records = Robolectric.buildActivity(ChargeRecordActivity.class, month).setup().get();
         // Waits for the empty text, since a row count would never become non-zero.
         waitFor(() -> screenTexts(records).contains("暂无相关充值记录"));
